The appliance list stops at ten cards, so a home with more endpoints than that has some the user can never reach from it. Let a screen ask for the complete list and go back to the short one, and let it find out how many endpoints are currently left out so it can offer the choice. Screens that ask for nothing must keep the ten-card limit.

The limit lives entirely in getItemCount, which returns the smaller of sametypeAppliance.size() and a literal 10. The adapter already holds every endpoint it was given, but RecyclerView never asks for a position past the ninth index, so the eleventh endpoint onwards exists in memory and has no card. Nothing on the adapter lets a screen lift that limit, or even learn that it was applied: a result of 10 looks the same for ten endpoints as for fourteen.

I want the short list to stay the default, because a compact list looks like a deliberate choice. HomeFragment builds the adapter through the existing constructor and reads getItemCount from it, so both have to behave as they do now until someone asks for more. A boolean field that starts out false gives me that. I considered letting the screen pass an arbitrary maximum, but the need is only "short" or "everything", and a free number brings questions about zero and negative values that nobody needs answered. Trimming the list before it reaches the adapter would be worse, since expanding would then need a new list or a new adapter.

Changing the flag alone is not enough, because RecyclerView has to hear that the count moved. setShowAll takes the count before and after the switch and reports only the difference at the tail. With 14 endpoints, the present code gives 10 and stays there. Under the new code the count is still 10 at first and getHiddenCount gives 4; after setShowAll(true) the count is 14, four rows are reported as inserted from position 10, and the hidden count is 0. Going back reports the same four rows as removed from position 10. With 3 endpoints the count is 3 in both states, the hidden count is 0, and no notification goes out. Using notifyDataSetChanged would be simpler, but it would rebind the first ten cards although nothing about them changed.

The range notifications carry one condition. The list belongs to the caller, so if it grows or shrinks without the adapter being notified, the count I take first no longer matches what RecyclerView last saw, and the reported range would be wrong. I state that in the method's comment instead of keeping a second copy of the size. Asking for the state that is already set returns early. Collapsing also means cards leave the screen, so a tap on a departing card still has to be checked by hand.

A test should pin the default count at 10 for 14 endpoints, the counts and hidden counts on either side of the switch, the exact inserted and removed ranges, and silence for a list of ten or fewer. The class comment says the adapter lists up to ten endpoints, which stops being the whole truth, so it needs to mention the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten endpoints as cards, each with a name, an ON/OFF switch and a card colour. The
+ * Lists up to ten endpoints as cards, or all of them after setShowAll(true). Each card has a name,
+ * an ON/OFF switch and a card colour. The
  * switch state and colour come from the power value stored in the local database for the
  * endpoint's id, read on each bind. Binding also hides the switch for sensor, lock, doorbell and
  * camera types. The view holder sends switch taps to onToggleSwitchClicked with the new checked
@@ -45,6 +46,11 @@
     private final DatabaseHandler databaseHandler = AuraApplication.getNewDatabaseHelper();
     private final ArrayList<Endpoints> sametypeAppliance;
     private final ArrayList<Integer> switch_view;
+    /**
+     * Number of cards shown while the list is not expanded.
+     */
+    private static final int SHORT_LIST_SIZE = 10;
+    private boolean showAll = false;
     int[] icon = {R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp, R.drawable.ic_lightbulb_outline_black_24dp};
 
     public ApplianceAdapter(ClickInterface clickInterface, ArrayList<Endpoints> sametypeAppliance, ArrayList<Integer> switch_view, Context mcontext) {
@@ -123,8 +129,36 @@
 
     @Override
     public int getItemCount() {
+        if (showAll) {
+            return sametypeAppliance.size();
+        }
         // With 14 endpoints only the first 10 are shown; with 3, all 3 are shown.
-        return Math.min(sametypeAppliance.size(), 10);
+        return Math.min(sametypeAppliance.size(), SHORT_LIST_SIZE);
+    }
+
+    /**
+     * Switches between the short list and the complete one. Only the rows past the short list are
+     * reported as changed, so any earlier change to the endpoints must already have been notified.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of endpoints that currently have no card because of the short list.
+     */
+    public int getHiddenCount() {
+        return sametypeAppliance.size() - getItemCount();
     }
 
 
